The ad slider keeps advancing on its timer even while someone is swiping through the ads by hand. A page change can fire in the middle of a drag, or land a moment after the user settles on an ad they chose, so the ad they are looking at is pulled away from them. The automatic scrolling should hold off while the user is dragging the pager and for a short while after they let go, then carry on from the page they picked. Slots that nobody touches should rotate exactly as they do today.

Today `movingImageSlider` builds a `Runnable` that reads `viewPager.getCurrentItem()`, adds one, wraps to 0 past `imageSliderAdapter.getCount()`, and calls `setCurrentItem(currentPage++, true)`. A `Timer` posts that runnable through a `Handler` 5000 ms after start and then every 2500 ms. Nothing in the runnable asks what the user is doing. The pager is a normal swipeable `ViewPager`, so a user who drags it is fighting a clock that knows nothing about them.

That causes two effects. If a tick falls while a finger is on the pager, `setCurrentItem` with smooth scrolling starts a programmatic scroll under the drag. If the user finishes a swipe just before a tick, the next tick moves on almost at once. For example, if a swipe ends 6000 ms after the timer was scheduled, the tick at 7500 ms advances the page 1.5 seconds later. The user barely sees the ad they chose.

The pager itself knows when a real drag happens. A user drag always enters `ViewPager.SCROLL_STATE_DRAGGING`, while the smooth scroll that `setCurrentItem(..., true)` starts only passes through settling and idle. So I attach an `OnPageChangeListener` right after `setAdapter` in `returnImageSlider`. In `onPageScrollStateChanged`, the dragging state sets a `userScrolling` flag. When the state returns to idle with that flag set, the flag is cleared and the moment is stored in `lastUserScrollTime` from `SystemClock.uptimeMillis()`. Uptime is the right clock because it is monotonic and ignores changes to the wall clock. `onPageScrolled` and `onPageSelected` stay empty.

The runnable then returns early in two cases. One is while `userScrolling` is true. The other is while less than a new `USER_PAUSE_MILLIS` of 5000 ms has passed since `lastUserScrollTime`. I check `lastUserScrollTime != 0` so that a slider nobody has touched never pauses. Because the runnable reads `getCurrentItem()` fresh on every tick, the first step after the pause moves on from the page the user chose, which is the "carry on from there" behaviour. Under the new lines, the example swipe that ends at 6000 ms skips the ticks at 7500 and 10000, since 10000 − 6000 = 4000 is below 5000. The tick at 12500 advances, because 6500 is at least 5000. A slider nobody touches still steps at 5000, 7500, 10000 and so on, as before.

Another option is to cancel the timer when a drag starts and schedule a new one when it ends. The code works against that. The `timer == null` guard and its comment say this instance creates its timer only once, and `cancel` leaves the field set. Restarting timers would mean reworking that lifecycle, which `cancel` callers depend on. Skipping ticks inside the runnable leaves the timer, its schedule and `cancel` exactly as they are. A touch listener on the pager would also work, but it would miss flings that keep going after the finger lifts. The scroll-state callback covers the whole gesture until the pager is idle.

Threading stays simple. The listener runs on the UI thread. The runnable is posted to the `Handler` created in `movingImageSlider`, which per its comment is on the UI thread too. So the flag and the timestamp are read and written on one thread, and the timer thread never touches them; it only posts. The settings screen keeps one static `LatestImageSlider` and may call `returnImageSlider` again. Each call inflates a new `viewPager` and attaches a new listener to it, and the fields are shared on the instance, which is what I want.

Edge cases: with a single ad, `getCount()` is 1, so the automatic step already stays on page 0, and the pause changes nothing you can see. If a drag is interrupted and the pager never reports idle, `userScrolling` could stay set. In practice `ViewPager` always settles to idle after a drag, so I don't guard further. The new code needs the `android.os.SystemClock` import. `returnLayoutParams` and the adapter are untouched.

A test should drive the listener with dragging followed by idle and check that a posted update leaves `getCurrentItem()` alone until 5000 ms of uptime have passed, then advances by one. It should also check that without any dragging state the runnable advances on the first tick, so untouched slots rotate as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -37,6 +38,12 @@
     private TimerTask timerTask;
     private ViewPager viewPager;
     private ImageSliderAdapter imageSliderAdapter;
+    // Set while the user drags the pager, so that automatic steps do not fight the finger.
+    private boolean userScrolling = false;
+    // Uptime at the end of the last user swipe, 0 while the user has not swiped yet.
+    private long lastUserScrollTime = 0;
+    // How long automatic steps stay paused after the user lets go of the pager.
+    private static final long USER_PAUSE_MILLIS = 5 * 1000;
 
     public LatestImageSlider(Context context)
     {
@@ -106,6 +113,32 @@
             viewPager.setPageMargin(context.getResources().getDimensionPixelOffset(R.dimen.viewpager_margin));
             imageSliderAdapter = new ImageSliderAdapter(context, myOwnObjectAdsList);
             viewPager.setAdapter(imageSliderAdapter);
+            // Tracks swipes by the user. A user drag always enters SCROLL_STATE_DRAGGING, while
+            // the automatic steps only settle, so only real user swipes pause the slider.
+            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
+            {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+                {
+                }
+
+                @Override
+                public void onPageSelected(int position)
+                {
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state)
+                {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    {
+                        userScrolling = true;
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
+                        userScrolling = false;
+                        lastUserScrollTime = SystemClock.uptimeMillis();
+                    }
+                }
+            });
             movingImageSlider();
         }
         return viewpager;
@@ -122,6 +155,13 @@
             @Override
             public void run()
             {
+                // Skips this step while the user drags the pager, and for USER_PAUSE_MILLIS after
+                // the user lets go, so that a manual swipe is not overridden right away.
+                if (userScrolling || (lastUserScrollTime != 0
+                        && SystemClock.uptimeMillis() - lastUserScrollTime < USER_PAUSE_MILLIS))
+                {
+                    return;
+                }
                 // Advances one page and wraps to the first after the last; with three ads the
                 // order is 0, 1, 2, 0.
                 int currentPage = viewPager.getCurrentItem() + 1;
